The block screen dialog always gives its window the same dark status-bar and navigation-bar style, so whoever shows it cannot match the bars to content with a different look, and bar icons may end up hard to read. Let the owner of the dialog choose the system bar style, before it is shown or while it is on screen. Without a choice, the dark style must stay.

In onStart, once super.onStart has run, the code fetches the dialog and its window and then sets a local systemBarStyle to SystemBarStyle.DARK_STATUS_BAR_AND_DARK_NAV_BAR. Both appearance flags are read from that local, so the styling itself already works for any constant. What is missing is a way in: the constant is fixed inside the method, and nobody holding the fragment can supply another one.

I turn the local into a field that starts out as the same dark constant, and add a public setSystemBarStyle that replaces it. A constructor parameter would be the other obvious route, but the framework recreates fragments through the no-argument constructor, and BlockAppUsageDialogModel creates the dialog with new BlockAppUsageDialogFragment(). A setter leaves that call compiling and giving the dark bars it gives today. The class already checks its parameters with Intrinsics.checkNotNullParameter, so the setter does the same and a null style fails at the call instead of later in onStart.

Storing the value alone would only cover calls made before the dialog starts. A style chosen while the block screen is up would wait for the next onStart, which looks like a setter that does nothing. So the window code moves into a private applySystemBarStyle that takes the dialog, keeps both null checks, and is used by onStart and by the setter. The setter calls it only when the dialog exists and isShowing is true. Styling asks the window for its decor view, and doing that on a dialog that has been created but not yet set up can fix window features too early. In that case the stored value is enough, because onStart applies it afterwards. onStart itself keeps applying without the showing check, as it does now.

Take a fragment that is shown with no style chosen: now both flags come from DARK_STATUS_BAR_AND_DARK_NAV_BAR, and with the field's default they still do. Take a style whose lightStatusBar and lightNavigationBar are both true: today there is no way to hand it over and the dark constant wins. Afterwards, choosing it before showing makes onStart pass true to both setters on the insets controller, and choosing it while showing passes true to both straight away. Which other constants SystemBarStyle offers still has to be checked, though the comment beside the flags already speaks of picking another one.

The choice lives only in the instance, so a fragment recreated by the system starts dark again until its owner sets the style once more. I accept that and say so in the method's comment, since saving it would rest on how SystemBarStyle is defined. The comment at the top that promises dark styling also has to change. Tests should pin down the default, a style set before start, a style set while showing, and that setting one before any dialog exists neither throws nor gets lost.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows the block screen through Compose. present wraps the state in a
  * ComposeContentFunction2, which calls renderContent and then presentContent, which draws
- * BlockAppUsageContent or skips when Compose allows it. onStart gives the dialog window dark
- * status-bar and navigation-bar styling.
+ * BlockAppUsageContent or skips when Compose allows it. onStart styles the dialog window's status
+ * bar and navigation bar, dark unless setSystemBarStyle has chosen another style.
  */
 package app.ui;
 
@@ -17,6 +17,8 @@
 public final class BlockAppUsageDialogFragment extends ComposeDialogFragment implements BlockAppUsageView {
     public static final int $stable = 8;
     private final int priority;
+    // Style for the dialog window's system bars, read each time the bars are styled.
+    private SystemBarStyle systemBarStyle = SystemBarStyle.DARK_STATUS_BAR_AND_DARK_NAV_BAR;
 
     public BlockAppUsageDialogFragment() {
         // A fixed priority of 4, returned by getPriority for whatever orders competing dialogs.
@@ -30,14 +32,32 @@
 
     @Override
     public final void onStart() {
-        // The window is styled after super.onStart. If either the dialog or its window is null,
-        // the system bars are left unchanged.
+        // The window is styled after super.onStart.
         super.onStart();
+        applySystemBarStyle(getDialog());
+    }
+
+    /**
+     * Chooses the system bar style of the block screen. A dialog that is showing is restyled at
+     * once, otherwise onStart applies the style. The choice is not saved, so a recreated fragment
+     * starts with the dark style again.
+     */
+    public final void setSystemBarStyle(SystemBarStyle systemBarStyle) {
+        Intrinsics.checkNotNullParameter(systemBarStyle, "");
+        this.systemBarStyle = systemBarStyle;
+        // Styling touches the decor view, so a dialog that is not showing yet is left to onStart.
         Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applySystemBarStyle(dialog);
+        }
+    }
+
+    private void applySystemBarStyle(Dialog dialog) {
+        // If either the dialog or its window is null, the system bars are left unchanged.
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                SystemBarStyle systemBarStyle = SystemBarStyle.DARK_STATUS_BAR_AND_DARK_NAV_BAR;
+                SystemBarStyle systemBarStyle = this.systemBarStyle;
                 Intrinsics.checkNotNullParameter(window, "");
                 InsetsControllerCompat insetsController = WindowHelper.getInsetsController(window, window.getDecorView());
                 // Both light-appearance flags come from the chosen SystemBarStyle constant rather
